The groups of item IDs here can only be used one way: a caller that already has a whole group passes it on, to check or fetch an item. Nothing answers the opposite question. Given one ID, such as the item actually found in the inventory, a caller cannot find which group it belongs to, where it sits in that group, or whether two IDs belong together. Each caller has to loop over the arrays itself. This class should answer these questions directly, with one rule that is the same everywhere for an ID that appears in more than one group.

Today the class is a one-way table. Its static block copies raw table slots into scalar ID_ fields and builds twenty-two IDS_ arrays. Callers use those arrays as lists of acceptable items. BankActions passes IDS_1712_11976 to Equipment.contains and Inventory.getFirst, and other tasks do the same with IDS_2434_143, IDS_3853_3867 and IDS_11980_11988. That works when the caller begins from the group. It does not work when the caller begins from a single ID that was seen somewhere and needs its family. For that, each caller would have to know every IDS_ field and loop over them itself.

The order inside several arrays matters, so the lookup has to give a position, not only a yes or no. The comment on IDS_1712_11976 says it holds 1712, 1710, 1708 and 1706 in descending order, then 11978, then 11976. In IDS_2434_143, one four-digit value is followed by three small values. A caller holding 11978 may want to know that it sits at index 4 of that array. A caller holding 141 may want to know that it is at index 2 of IDS_2434_143.

So I want three questions answered from inside the class. Which group holds this ID? At what position? Do these two IDs share a group? The group lookup needs a list of all the arrays to search. I add one private static final int[][] field and fill it at the end of the static block, after every IDS_ array has been assigned. I keep it private because the outer array would otherwise be one more mutable shared object. The inner arrays it points to are the same public fields callers already hold, so the reverse lookups return exactly what a caller would get by naming the field.

The other way the code itself suggests is to copy the table's own layout and build a map from ID to group while the arrays are filled. I don't want that. The static block is long and each statement has to assign its final field exactly once. Adding map inserts next to about a hundred element writes would double the places to touch when a value changes. The header comment already warns that a change there means renaming a field as well. A linear scan over twenty-two short arrays costs very little, and it needs one new assignment, not dozens. It also always reflects what the arrays hold now. The array field comment says elements stay writable, so a map built at startup could silently go out of date after a write. A scan cannot.

Overlap is the main edge case, and the comments show it happens. IDS_12695_12699 reads the same slots 77 to 79 as the first three entries of IDS_12695_12701. So 12695, 12697 and 12699 each live in two arrays. IDS_3853_3867 holds 3867 twice, at indexes 7 and 8, because index 8 reuses slot 59. I settle both with one rule: search in declaration order and take the first hit. Within an array, give the lowest index.

Under that rule, a lookup for 12697 returns IDS_12695_12701, which is declared first and is the longer of the two. The position of 3867 in IDS_3853_3867 is 7. I write the rule into the comments at both overlap points, so that nobody reorders the declarations later without seeing the effect. I also put it on the new field itself, because the order of its list is what carries the rule.

An ID that no array holds must give a clear "absent" answer. The group lookup returns null. The position lookup returns -1, the usual convention for a position search. I make the position lookup treat a null group as holding nothing. Then the result of the group lookup can be passed straight in without a separate check, and the membership test and the shared-group test can be written on top of it.

The shared-group test asks whether the group found for the first ID also holds the second. That is not symmetric in general, because overlap can pick different groups for each side. For the overlaps these arrays show, it comes out the same both ways. For 12701 against 12697 and for 12697 against 12701, the first-declared IDS_12695_12701 holds both, so both answers are true. An ID that belongs to no group shares a group with nothing, itself included, and I say so in the method comment.

Here is one concrete input. Today, an ID of 11978 can be checked against IDS_1712_11976 by a caller that already knows to use that field. No expression in the class maps 11978 to anything. With the new lookups, the group lookup for 11978 scans the list. It passes IDS_4531_33, IDS_2552_2566, IDS_3853_3867, IDS_9739_9745 and IDS_5952_5954, then stops at IDS_1712_11976 and returns that array. The position lookup in it gives 4. The shared-group test for 11978 and 1706 is true.

A second input is 12017. The IDS_12018_4081 comment says that array holds ID_12018, ID_12017 and ID_4081 in that order. So the group lookup returns IDS_12018_4081 and the position is 1.

Nothing existing changes behaviour. Every ID_ and IDS_ field keeps its name, its value and the way it is assigned. The only new static state is the private group list, filled after everything it references. So any caller that reads IDS_1712_11976 or ID_11980 still gets the same value. The results are the live shared arrays, not copies, so I extend the array field comment to say the new methods hand back those same arrays. The class header also gets a sentence, because it currently says only that the class exposes fields.

Initialization order needs a little care. The group list must be the last thing assigned in the static block. If it were assigned before any IDS_ field, it would capture a null reference for that field. I place it directly after the final element write of IDS_23733_23742. The comment above it says it must collect every array, in declaration order, so that a new IDS_ field added later also gets appended there.

A test should check a few lookups by exact value. The group lookup for 141 should be IDS_2434_143, at index 2. The group lookup for 12697 should be the same reference as IDS_12695_12701, not IDS_12695_12699. The position of 3867 in IDS_3853_3867 should be 7. An ID found in no array should give null from the group lookup, -1 from the position lookup, and false from both boolean tests, including the shared-group test of that ID with itself. One more check is worth having: every public IDS_ field, found by reflection, should appear once in the group list. That catches a future array that someone forgets to add there.

@@ -5,6 +5,11 @@
  * IDS_ array by reading its length, its slot indexes and its contents from that same table, so the
  * table must be filled before any field is read. Each name repeats the value it holds, or, for an
  * array, its first and last elements, so editing a value also means renaming its field.
+ *
+ * The class also answers the reverse question: given one ID, findGroup returns the IDS_ array
+ * that holds it, indexIn gives the ID's position in an array, and inGroup and sameGroup test
+ * membership. When an ID sits in more than one array, the array declared first wins, and within
+ * an array the lowest index wins.
  */
 package barrows.bank;
 
@@ -59,7 +64,8 @@
 	public static final int ID_8008;
 	/**
 	 * final fixes only the array reference. Elements stay writable, and a write to one of these
-	 * shared arrays is seen by every reader.
+	 * shared arrays is seen by every reader. findGroup returns these same arrays, not copies, and
+	 * the reverse lookups read whatever the arrays hold at the time of the call.
 	 */
 	public static final int[] IDS_4531_33;
 	public static final int[] IDS_2552_2566;
@@ -83,6 +89,12 @@
 	public static final int[] IDS_11980_11988;
 	public static final int[] IDS_3040_3044;
 	public static final int[] IDS_23733_23742;
+	/**
+	 * Every IDS_ array above, in declaration order, for the reverse lookups. It is private so that
+	 * callers cannot replace or reorder its entries. The arrays it points to are the public ones.
+	 * Its order decides which array findGroup returns for an ID held by more than one.
+	 */
+	private static final int[][] ALL_GROUPS;
 
 	// Fills the value table that the constants and arrays below are read from.
 	private static void initLookupValues() {
@@ -300,7 +312,7 @@
 		LookupTables.IDS_3853_3867[LookupTables.lookupValues[47]] = LookupTables.lookupValues[58];
 		LookupTables.IDS_3853_3867[LookupTables.lookupValues[49]] = LookupTables.lookupValues[59];
 		// Index 8 comes from slot 39, and the value reuses slot 59, so the last two entries both
-		// hold 3867.
+		// hold 3867. indexIn reports 3867 at index 7, the first of the two.
 		LookupTables.IDS_3853_3867[LookupTables.lookupValues[39]] = LookupTables.lookupValues[59];
 		(IDS_9739_9745 = new int[LookupTables.lookupValues[43]])[LookupTables.lookupValues[8]] = LookupTables.lookupValues[60];
 		// IDS_9739_9745 has length 4 (slot 43) and holds 9739, 9741, 9743 and 9745.
@@ -315,7 +327,8 @@
 		LookupTables.IDS_5952_5954[LookupTables.lookupValues[36]] = LookupTables.lookupValues[67];
 		(IDS_1712_11976 = new int[LookupTables.lookupValues[47]])[LookupTables.lookupValues[8]] = LookupTables.lookupValues[68];
 		// IDS_1712_11976 has length 6 (slot 47). It holds 1712, 1710, 1708 and 1706 in descending
-		// order, then 11978, read from ID_11978's slot 19, then 11976.
+		// order, then 11978, read from ID_11978's slot 19, then 11976. So findGroup(ID_11978)
+		// returns this array, with 11978 at index 4.
 		LookupTables.IDS_1712_11976[LookupTables.lookupValues[37]] = LookupTables.lookupValues[69];
 		LookupTables.IDS_1712_11976[LookupTables.lookupValues[38]] = LookupTables.lookupValues[70];
 		LookupTables.IDS_1712_11976[LookupTables.lookupValues[36]] = LookupTables.lookupValues[71];
@@ -333,6 +346,8 @@
 		(IDS_12695_12699 = new int[LookupTables.lookupValues[36]])[LookupTables.lookupValues[8]] = LookupTables.lookupValues[77];
 		// IDS_12695_12699 is a separate length-3 array that reads the same slots 77 to 79 as the
 		// first three entries of IDS_12695_12701. A write to one array leaves the other unchanged.
+		// Because IDS_12695_12701 is declared first, findGroup resolves 12695, 12697 and 12699 to
+		// it, never to this shorter array.
 		LookupTables.IDS_12695_12699[LookupTables.lookupValues[37]] = LookupTables.lookupValues[78];
 		LookupTables.IDS_12695_12699[LookupTables.lookupValues[38]] = LookupTables.lookupValues[79];
 		(IDS_12625_12631 = new int[LookupTables.lookupValues[43]])[LookupTables.lookupValues[8]] = LookupTables.lookupValues[81];
@@ -400,5 +415,61 @@
 		LookupTables.IDS_23733_23742[LookupTables.lookupValues[37]] = LookupTables.lookupValues[126];
 		LookupTables.IDS_23733_23742[LookupTables.lookupValues[38]] = LookupTables.lookupValues[127];
 		LookupTables.IDS_23733_23742[LookupTables.lookupValues[36]] = LookupTables.lookupValues[128];
+		// This must stay last, after every IDS_ array is assigned, or it would capture null. It
+		// lists the arrays in declaration order, and any new IDS_ field must be appended here too.
+		ALL_GROUPS = new int[][] {
+			LookupTables.IDS_4531_33, LookupTables.IDS_2552_2566, LookupTables.IDS_3853_3867,
+			LookupTables.IDS_9739_9745, LookupTables.IDS_5952_5954, LookupTables.IDS_1712_11976,
+			LookupTables.IDS_2434_143, LookupTables.IDS_12695_12701, LookupTables.IDS_12695_12699,
+			LookupTables.IDS_12625_12631, LookupTables.IDS_3016_3022, LookupTables.IDS_3008_3014,
+			LookupTables.IDS_6685_6691, LookupTables.IDS_3024_3030, LookupTables.IDS_21166_21175,
+			LookupTables.IDS_2444_173, LookupTables.IDS_2440_161, LookupTables.IDS_2436_149,
+			LookupTables.IDS_12018_4081, LookupTables.IDS_11980_11988, LookupTables.IDS_3040_3044,
+			LookupTables.IDS_23733_23742
+		};
+	}
+
+	/**
+	 * Returns the first IDS_ array, in declaration order, that holds id, or null when none does.
+	 * The result is the shared public array itself, so callers must not write to it.
+	 */
+	public static int[] findGroup(int id) {
+		for (int[] group : LookupTables.ALL_GROUPS) {
+			if (LookupTables.indexIn(group, id) >= 0) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the lowest position of id in group, or -1 when group does not hold it. A null group
+	 * counts as holding nothing, so the result of findGroup can be passed straight in.
+	 */
+	public static int indexIn(int[] group, int id) {
+		if (group == null) {
+			return -1;
+		}
+		for (int i = 0; i < group.length; i++) {
+			if (group[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns whether group holds id. A null group holds nothing.
+	 */
+	public static boolean inGroup(int[] group, int id) {
+		return LookupTables.indexIn(group, id) >= 0;
+	}
+
+	/**
+	 * Returns whether secondId sits in the array that findGroup picks for firstId. An id that no
+	 * array holds shares a group with nothing, itself included.
+	 */
+	public static boolean sameGroup(int firstId, int secondId) {
+		return LookupTables.inGroup(LookupTables.findGroup(firstId), secondId);
 	}
 }
